The start-up tests only cover the paths where something happens: a newer version raises the upgrade prompt, and a confirmed log-out returns to the log-in screen. Nothing checks the opposite paths. When the server's newest version equals the installed V1.0, no upgrade prompt and no download should appear. Cancelling the log-out dialog, from the more tab or from My Account, should leave the user logged in and on the same screen, without marking the account offline on the server. These are ordinary user actions, and a regression there would go unnoticed. Please cover them.

The test class drives the app through Robolectric and already has a small vocabulary for this: open, next and openNext to follow started intents, waitFor to poll for late answers, settle to flush a click, and shown to find the last dialog of a type that is still showing. Every dialog test uses shown or ShadowDialog.getLatestDialog to reach a prompt, and all but the unread-count test press its right-hand button. The upgrade test expects a prompt to appear, and both log-out tests confirm the dialog. No test checks that a prompt stays away, or that a dialog can be turned down.

That leaves two behaviours unguarded. The first is the update check when nothing is newer. aNewerVersionIsOfferedAndItsDownloadWritesTheApk sets newestVersion to "2.0" against the V1.0 that the log-in screen shows, and it checks that WelrolioMultiDialog appears. If the comparison were wrong, for example if it treated equal versions as an upgrade, every user on the current version would be nagged at each start, and no test would fail. The second is cancelling log-out. Both log-out tests click dialog_btn_right and go through assertLoggedOut. If the dialog logged the user out however it was dismissed, or cleared the session before asking, those tests would still pass.

For the version case I want a test that mirrors the upgrade test, with the newest version set explicitly to "1.0" instead of being left at whatever the shared server data holds. Setting it pins the exact edge that matters, equal versions, and keeps the test correct even if the default data changes later. The setup follows the upgrade test: signIn, turn on auto-login through Session.get(RuntimeEnvironment.getApplication()).setAutoLogin(true), then next from a fresh SplashActivity to MainTabActivity, where the upgrade prompt would appear. I use zongdian rather than yandan, because theRightPasswordOpensTheMainScreenWithItsTabsAndTheUnreadCount shows that zongdian reaches the main screen with an unread prompt. That prompt gives me something to wait for.

That waiting is the hard part of testing for something that should not happen. The update check is almost certainly asynchronous, like the wrong-password toast, which the file polls with waitFor. Checking for a WelrolioMultiDialog right after the main screen opens would pass whether or not the check had answered, so it would prove nothing. Instead I wait until a WelrolioTextDialog, the unread prompt, is showing. That shows the main screen's server answers are arriving. Then I call settle so any answer still queued takes effect, and only then check that no WelrolioMultiDialog is showing. This is probably not a hard guarantee that the version answer came in, but it is the same level of evidence the file relies on elsewhere, and it is much better than reading at once. I also check that the main screen has not started an ACTION_VIEW intent, the signal the upgrade test uses for a finished download. The existing null-safe action helper works here unchanged: with no started intent it gives null, and Intent.ACTION_VIEW.equals(null) is false.

To look for a dialog that must be absent, I need a lookup that does not fail. Today shown walks ShadowDialog.getShownDialogs, keeps the last instance of the type that is still showing, and asserts it is non-null with the type's simple name as the message. I am splitting that in two. A new showing method walks the dialogs and returns the match or null, and shown calls it and keeps exactly its old assertion and message. Callers of shown see no difference. The waitFor condition in the new test can call showing, which a failing assertion inside a poll could not do. I update shown's comment so it no longer describes the walk it has handed off.

As an example with values: in the existing upgrade test, newestVersion is "2.0", showing(WelrolioMultiDialog.class) returns the prompt, and shown passes it on. In the new test newestVersion is "1.0", so after the unread prompt shows and settle runs, showing(WelrolioMultiDialog.class) should give null, and the assertion that it is null holds. If the app wrongly offered an upgrade to the same version, the same call would return the dialog and the test would fail there.

For cancelling log-out there are two entry points, matching the two existing log-out tests: btn_top_right on the more tab's page, and R.id.logout on MyAccountActivity. Each new test follows its confirming twin up to the dialog, then dismisses it by calling cancel on ShadowDialog.getLatestDialog. I use cancel instead of a left-hand button on purpose. cancel is what the back key does to any Android dialog, so it needs no layout id that the file does not already use, and it exercises the path every user can take. The more-tab test uses zongdian and the My Account test uses fendian, the same accounts as the existing log-out tests, so the pairs differ only in how the dialog ends.

The checks after a cancel belong in one helper, assertStillLoggedIn, shaped like assertLoggedOut so the two endings read as opposites. It first calls settle, so a log-out that ran late from a dismiss listener would still be caught. Then it asserts that the latest dialog is no longer showing, that the screen has started nothing (peekNextStartedActivity is null, written with assertTrue and == null as the file already does), that Session.get(from).isLogin() is still true, and that the server record has not been marked offline.

The server check needs care. assertLoggedOut guards with has("online") before calling get, which suggests a freshly signed-in merchant may not carry the flag at all. So I cannot assert that online is true. I assert that it is not the case that the record has online and it is false. For a record without the flag the check passes, as it should. For a record that a log-out call set to false, it fails. This is the exact negation of the condition assertLoggedOut waits for, which is the relationship I want between the two helpers.

As a second example: with the current code, a cancel on the fendian account dialog leaves the session logged in. Under the new test, peekNextStartedActivity on the account screen is null, isLogin is true, and the merchant either has no online property or has it true, so assertStillLoggedIn passes. If the dialog ran the logout request from its dismiss handling, settle would let it run, the merchant would read online false, and the final assertion would fail.

There are smaller edge cases. MainTabActivity opened directly with open might start something on its own. I doubt it, since the existing more-tab log-out test calls openNext expecting LoginActivity as the first started intent, so the null check after cancel should be sound. The cancel tests also do not depend on which button the dialog uses for confirm. If someone later swapped the buttons, the confirming tests would catch it, and the cancel tests would still hold.

The class comment lists what the file covers: the start, log-in, the main screen with tabs, unread prompt and upgrade, and log-out. That list would now be incomplete, so I extend it to mention the absent upgrade and the cancelled log-out. The longer header comment at the top stays true as it is, because it describes the helpers and the polling style, and the new tests use those in the same way.

No existing assertion is loosened or removed. shown fails exactly as before with the same message, assertLoggedOut is untouched, and the upgrade test still sets "2.0" on the shared version object. The new tests add coverage of the negative paths around prompts the file already exercises. They use only the server object, Session, ShadowDialog and the helpers already in the file, and they need no new imports.

@@ -42,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, log-in, the main screen (tabs, unread prompt, upgrade) and log-out. */
+/**
+ * The start, log-in, the main screen (tabs, unread prompt, upgrade or its absence) and log-out,
+ * confirmed or cancelled.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -140,6 +143,24 @@
     }
 
     @Test
+    public void theSameVersionOffersNoUpgrade() {
+        // The server's newest version is set to the V1.0 that the log-in screen shows, so the
+        // update check has nothing newer to offer.
+        server.data.getAsJsonObject("version").addProperty("newestVersion", "1.0");
+        signIn("zongdian");
+        Session.get(RuntimeEnvironment.getApplication()).setAutoLogin(true);
+        MainTabActivity main = next(open(SplashActivity.class), MainTabActivity.class);
+
+        // The unread prompt marks that the main screen's answers are arriving; settle then lets
+        // any answer still queued take effect before the absence of the upgrade prompt is read.
+        waitFor(() -> showing(WelrolioTextDialog.class) != null);
+        settle();
+        assertTrue(showing(WelrolioMultiDialog.class) == null);
+        // Without a prompt there is no download either, so no ACTION_VIEW intent is started.
+        assertFalse(Intent.ACTION_VIEW.equals(action(shadowOf(main).peekNextStartedActivity())));
+    }
+
+    @Test
     public void logOutFromTheMoreTabReturnsToLogIn() {
         signIn("zongdian");
         MainTabActivity main = open(MainTabActivity.class);
@@ -150,6 +171,18 @@
         main.fragments.get(3).getView().findViewById(R.id.btn_top_right).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
         assertLoggedOut(main, "zongdian");
+    }
+
+    @Test
+    public void cancellingLogOutOnTheMoreTabKeepsTheSession() {
+        signIn("zongdian");
+        MainTabActivity main = open(MainTabActivity.class);
+        main.findViewById(R.id.tab_main_more).performClick();
+        settle();
+        main.fragments.get(3).getView().findViewById(R.id.btn_top_right).performClick();
+        // Cancelling is what the back key does to the dialog, so neither of its buttons is used.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(main, "zongdian");
     }
 
     @Test
@@ -162,6 +195,15 @@
         assertLoggedOut(account, "fendian");
     }
 
+    @Test
+    public void cancellingLogOutInMyAccountKeepsTheSession() {
+        signIn("fendian");
+        MyAccountActivity account = open(MyAccountActivity.class);
+        account.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertStillLoggedIn(account, "fendian");
+    }
+
     /**
      * Shared ending of both log-out tests: the screen must start LoginActivity, the session must
      * read logged out, and the server record must end with online false. has("online") keeps the
@@ -176,6 +218,20 @@
     }
 
     /**
+     * Shared ending of both cancelled log-out tests: the dialog must be gone, the screen must start
+     * nothing, the session must still read logged in, and the server record must not have been
+     * marked offline. settle first lets any late effect of the cancel run.
+     */
+    private void assertStillLoggedIn(Activity from, String loginName) {
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(from).peekNextStartedActivity() == null);
+        assertTrue(Session.get(from).isLogin());
+        JsonObject merchant = server.merchant(loginName);
+        assertFalse(merchant.has("online") && !merchant.get("online").getAsBoolean());
+    }
+
+    /**
      * Fills both fields and clicks sign-in without waiting, so a caller either reads a toast at
      * once or awaits the next screen.
      */
@@ -194,15 +250,24 @@
     }
 
     /**
+     * Gives what showing finds, but fails the test with the type's name when none matches.
+     */
+    private static Dialog shown(Class<? extends Dialog> type) {
+        Dialog found = showing(type);
+        assertTrue(type.getSimpleName() + " not shown", found != null);
+        return found;
+    }
+
+    /**
      * Walks every dialog shown so far and keeps the last one of the type that is still showing,
-     * skipping dismissed ones. It fails the test with the type's name when none matches.
-     */
-    private static Dialog shown(Class<? extends Dialog> type) {
+     * skipping dismissed ones. It gives null when none matches, so a poll or a test can also
+     * check that a prompt stayed away.
+     */
+    private static Dialog showing(Class<? extends Dialog> type) {
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             found = type.isInstance(dialog) && dialog.isShowing() ? dialog : found;
         }
-        assertTrue(type.getSimpleName() + " not shown", found != null);
         return found;
     }
 
